A calendar backup should always start from a clean slate. Today, responses left over from a backup that timed out stay in memory and get written into the next backup's files, which duplicates events or tasks. A second backup on the same object also returns immediately without waiting for the calendar app. Each run of startBackup should be independent and reusable.

The collected responses live in two static lists, TotalVCSResults and TotalVTSResults. They are shared by every instance and cleared only after a successful write. The latch is created once at field initialisation with a count of one, and nothing ever recreates it. Two problems follow.

First, take a backup where both events and tasks are requested. The event response arrives with 5 strings, and the task response never comes. The receiver appends those 5 strings to TotalVCSResults and clears mEventBackup. mTaskBackup stays set, so nothing is written. After 90 seconds the await times out, the receiver is unregistered, and the 5 strings stay in the static list. The caller builds a new CalendarBNR for the next backup. Suppose only events exist then and the answer carries 4 strings. The receiver now writes 9 strings into event.vcs, and 5 of them are stale.

Second, if startBackup runs twice on one instance, the latch is already at zero. The await returns true at once, before any response. Both flags are still set, so the receiver is unregistered, and the method reports success without writing anything.

I want every call to startBackup to reset the per-run state before it registers the receiver. That means a new CountDownLatch(1), cleared mBackupFailed and the two pending flags, dropped URI arrays and request intents, and empty static lists and file references. Any stream left over from an interrupted run goes through the existing closeStreams, which already closes each stream safely and nulls both.

I considered clearing the lists only in the timeout branch of startBackup. That would fix the first case, but not the reused latch. It would also leave the cleanup spread over several exit paths. One reset at the entry point covers every way a previous run could have ended. The receiver reads the latch field each time it fires, so swapping in a new latch before init is safe. The old receiver registration is gone by the time startBackup returns unless the await is interrupted, because the receiver, the timeout branch or the branch for no events and no tasks has unregistered it.

One edge case is that the lists are static, so a reset also wipes another instance's in-flight results. Two concurrent backups already mix their answers in those same lists, so this is probably not a supported use, and the reset does not make it worse. With the reset, the first example writes exactly 4 strings, and the second call on one instance waits on a fresh latch. The two comments that describe the old behaviour, the class header's "never reset, so each instance serves a single backup" and the field note about the lists, must be corrected. A test should simulate a partial response followed by a timeout, then a complete second run, and check the file holds only the second run's strings. It should also check that a second startBackup on one instance blocks until a response arrives.

@@ -4,8 +4,9 @@
  * backupVCS and backupVTS query the provider and build request intents with content URIs. It sends
  * those intents and blocks on the latch for up to 90 seconds. The receiver gathers the string
  * responses and, once every expected response has arrived, writes event.vcs and task.vts and
- * releases the latch. The latch starts at one and is never reset, so each instance serves a single
- * backup. calendarRestore copies saved files out of the internal cache and sends one update
+ * releases the latch. Every call to startBackup begins with a fresh latch and empty result lists,
+ * so an instance can run several backups in turn. calendarRestore copies saved files out of the
+ * internal cache and sends one update
  * broadcast per file.
  */
 package com.samsung.knox.bnr.backup;
@@ -45,8 +46,9 @@
     private static final String TAG = CalendarBNR.class.getSimpleName();
 
     /**
-     * These four fields are static, so they are shared by every instance; the result lists keep
-     * their contents until a successful write clears them.
+     * These four fields are static, so they are shared by every instance; the result lists are
+     * cleared when a write succeeds and again at the start of every backup, so answers left over
+     * from a run that timed out never reach the next file.
      */
     private static File VCSfile = null;
     private static File VTSfile = null;
@@ -79,11 +81,32 @@
 	}
 
 	/**
+	 * Puts the per-run state back to where a new backup starts: a latch at one, no pending
+	 * responses, no failure, no open streams and empty result lists.
+	 */
+	private void resetBackupState() {
+		latch = new CountDownLatch(1);
+		mBackupFailed = false;
+		mEventBackup = false;
+		mTaskBackup = false;
+		mStrUrisEvent = null;
+		mStrUrisTask = null;
+		mVCALintentEvent = null;
+		mVCALintentTask = null;
+		closeStreams();
+		VCSfile = null;
+		VTSfile = null;
+		TotalVCSResults.clear();
+		TotalVTSResults.clear();
+	}
+
+	/**
 	 * Returns true only when the calendar app answered within the timeout and every file that was
 	 * needed could be written.
 	 */
 	public boolean startBackup() {
 		boolean result = false;
+		resetBackupState();
 		init();
 		mEventBackup = backupVCS();
 		mTaskBackup = backupVTS();
